If a press on the select or enter keys never delivers its release to this handler, for example because focus moves away mid-hold, the saved press start time and the long-press flag stay behind. The next press reuses that old state. A quick tap can then fire the long-press callback, or be swallowed entirely. Every press should be judged only on its own down and up events, in all four variants.

Every variant decides whether a press is new by checking whether pressTime holds 0. Only the release resets it to 0, and apart from the first down in the default branch, only the release clears the long-press flag. Kind 0 and the default branch clear the flag on release. Kind 1 clears it only when it is set. So if a release is lost, pressTime keeps the old start time, and in kinds 0 and 1 the flag stays TRUE. The next press's first down event then sees a nonzero pressTime. It does not restamp, and in the default branch it does not reach the line that clears the flag. The fallout differs by kind. In kind 0 the next release finds the flag set and calls onLongPress instead of onClick. The default branch computes elapsed from the stale start, finds it at or above 500 and flags a long press on the very first down. Kind 1 sees the leftover flag, so a real long press never fires and the following tap release only clears the flag. Kind 2 measures elapsed from the stale start, gets at least 500 and consumes the release silently.

Here is a concrete case for kind 0. A hold starts at 1000, isLongPress arrives at 1500 and sets the flag, and the release is lost. A tap down at 20000 leaves pressTime at 1000, and the release at 20100 sees the flag and calls onLongPress. With the fix, the down at 20000 restamps pressTime to 20000 and clears the flag, so the release computes elapsed 100 and calls onClick. For the default branch, the same tap today gives elapsed 19000 on the down and marks a long press. After the fix the elapsed time on that down is 0, so the tap is a click.

The platform already marks the start of a press. A down event with getRepeatCount() equal to 0 is the initial down, and auto-repeated downs while the key is held carry higher counts. So I treat such a down as a fresh press regardless of what pressTime holds. I keep the existing pressTime == 0 test as an alternative, so repeats that arrive without a first down still get stamped as before. Adding a timeout on the stored start would guess at a threshold. The repeat count is exact, and the event object is already in hand.

In kinds 0 and 1 and in the default branch, a fresh press also clears longPressed. This cannot undo a real long press, because isLongPress only comes on repeated downs, after the reset. In kind 1, onLongPress is still guarded by the flag, so it fires once per hold. Kind 2 is different, because there longPressed holds the time of the last click and a double click spans two presses. There I reset only pressTime and keep the stamp, so two quick taps still pair. The comments describing the first-down behaviour in kind 0 and the default branch need rewording to match.

A test should send an initial down and a long-press down with no release. It should then send a fresh down with repeat count 0 and a quick release, and expect onClick for kinds 0 and 1 and the default branch. For kind 2 it should expect onClick, or onLongPress if a click came less than 400 ms before. It should also confirm that an uninterrupted hold still reports exactly one long press.

@@ -59,11 +59,14 @@
                         boolean consumed = true;
                         MutableState pressTime = this.pressTime;
                         if (keyDown) {
-                            // Only the first down event stamps the time. Repeated down events
-                            // while the key is held keep the original start, so elapsed measures
-                            // the whole hold.
-                            if (((Number) pressTime.getValue()).longValue() == 0L) {
-                                pressTime.setValue(System.currentTimeMillis());
+                            // A down event without repeats opens a new press, even when the
+                            // release of an earlier press never arrived, so a leftover start time
+                            // or long-press flag cannot carry over. Repeated down events while the
+                            // key is held keep the original start, so elapsed measures the whole
+                            // hold.
+                            if (event.getRepeatCount() == 0 || ((Number) pressTime.getValue()).longValue() == 0L) {
+                                pressTime.setValue(System.currentTimeMillis());
+                                longPressed.setValue(Boolean.FALSE);
                             }
                             // Only the flag is set here; onLongPress waits until the release.
                             if (event.isLongPress()) {
@@ -107,8 +110,12 @@
                         MutableState pressTime = this.pressTime;
                         boolean consumed = true;
                         if (keyDown) {
-                            if (((Number) pressTime.getValue()).longValue() == 0L) {
-                                pressTime.setValue(System.currentTimeMillis());
+                            // A down event without repeats opens a new press, even when the
+                            // release of an earlier press never arrived, so a leftover start time
+                            // or long-press flag cannot carry over into this press.
+                            if (event.getRepeatCount() == 0 || ((Number) pressTime.getValue()).longValue() == 0L) {
+                                pressTime.setValue(System.currentTimeMillis());
+                                longPressed.setValue(Boolean.FALSE);
                             }
                             // This variant fires onLongPress on the down event itself. The flag
                             // check keeps repeated long-press events during one hold from firing
@@ -152,7 +159,10 @@
                         boolean consumed = true;
                         MutableState pressTime = this.pressTime;
                         if (keyDown) {
-                            if (((Number) pressTime.getValue()).longValue() == 0L) {
+                            // A down event without repeats opens a new press even when an earlier
+                            // release was never seen. The last click time is kept, since a double
+                            // click spans two presses.
+                            if (event.getRepeatCount() == 0 || ((Number) pressTime.getValue()).longValue() == 0L) {
                                 pressTime.setValue(System.currentTimeMillis());
                             }
                             if (event.isLongPress()) {
@@ -210,9 +220,10 @@
                         MutableState longPressed = this.longPressed;
                         MutableState pressTime = this.pressTime;
                         if (keyDown) {
-                            // The first down event of a press also clears any leftover flag, so
-                            // each press starts from a known state.
-                            if (((Number) pressTime.getValue()).longValue() == 0L) {
+                            // A down event without repeats opens a new press, even when the
+                            // release of an earlier press never arrived. It restamps the start and
+                            // clears any leftover flag, so each press starts from a known state.
+                            if (event.getRepeatCount() == 0 || ((Number) pressTime.getValue()).longValue() == 0L) {
                                 pressTime.setValue(System.currentTimeMillis());
                                 longPressed.setValue(Boolean.FALSE);
                             }
